The application records tests only reach the empty view and a failing server after the screen has already loaded data once. They also only check the 未审批 tab when a reload fails. Nothing checks what a member sees when the very first load of a tab finds no applications. Nothing checks the first load meeting a server error either. Those are the cases a new member or a bad connection hits first. I want both first-load cases covered on both tabs, and the failed reload checked on 已审批 as well as 未审批.

The test file holds a single long test. It logs in as "dangyuan", taps 工作 and then 申请记录, and checks the rows and detail pages on both tabs. It uses `copies` to page past ten rows. Then it replaces the scoreApplies and transfers tables with empty arrays and reloads each tab to see 暂无数据. Finally it routes user/selectMyApply to a `StandInServer.Fail` and checks that a refresh on 未审批 leaves the spinner stopped.

So the empty view and the failure are only reached after a successful first load. By then each tab has a list in place. A refresh that comes back empty or failing changes a list that already exists. That path can differ from the first load, which starts from nothing. A screen that shows 暂无数据 correctly after a reload could still show a blank area, or leave its spinner turning, when the first request returns nothing or throws. No line in the file reaches that state.

The failure check is also one-sided. After routing to the failure the test taps 未审批, asserts `host.refresh().isRefreshing()` is false, and ends. The 已审批 tab is never refreshed against the failing route. Each tab probably runs its own load, since the empty case already has to be checked per tab. So a tab that forgets to stop its spinner on error would go unnoticed.

I plan three additions. First, the long test gets one more step at its end: tap 已审批 and assert its refresh is not refreshing either, under a comment that now says "on either tab". Second, a new test empties both tables right after login, before the screen opens. It then checks that the first view of 未审批 shows "已审批 | 暂无数据", and that tapping 已审批 shows the same. Third, a new test routes user/selectMyApply to the failure right after login, opens the screen, and checks that refresh stops on both tabs.

In both new tests I also assert the screen holds no "申请人：" text. Every row in the long test reads "申请人：张明", so the absence of that label means no row was drawn. That is a cheap, data-independent way to say nothing was listed. I do not assert an error text for the failure case. The long test never shows how a failure is displayed, and guessing a message would make the test fail for the wrong reason.

The opening taps now appear three times, so I pull them into a small private `open()` helper that taps 工作 and then 申请记录. Login stays outside it because the new tests have to change the stand-in server between login and opening the screen. That order is the whole point of those cases. Folding login into the helper would make that impossible. The long test then reads `host = Host.login("dangyuan");` followed by `open();`. Its behaviour does not change, and every existing assertion stays where it was.

I considered adding a second copy helper for the transfers table, to cover paging of transfer rows. The rows are sorted in some order I cannot pin from the lines here. An assertion on which row lands at index 10 would rest on a guess, so I leave paging as it is. I also considered restoring the route after a failure to test recovery. The file only ever installs a route and never removes one, so I would be inventing API. The first-load cases need nothing beyond what the file already calls: `Host.login`, `host.tap`, `host.screen`, `host.refresh().isRefreshing()`, `host.server.db.add` with a `JsonArray`, and `host.server.route` with a lambda throwing `StandInServer.Fail`.

Take the empty case as an example. Today a member whose tables are empty is never shown the screen on first open. In the long test "已审批 | 暂无数据" is only checked after `host.refresh()` on a screen that had listed rows. Under the new test, both tables are empty arrays before 申请记录 is tapped. The 未审批 tab must then show "已审批 | 暂无数据" with no "申请人：" anywhere, and 已审批 must show the same after the tap. For the failure case, the route throws "服务器繁忙" before the screen is first opened. Both `host.refresh()` calls, one per tab, must return something whose `isRefreshing()` is false.

Edge cases are about order. The server changes must come after `Host.login`, since `host` and its server do not exist before it. They must come before `open()`, because the taps are what fire the first load. `tearDown` still closes `host` after each test. Each new test assigns `host` before anything can fail, so that close stays safe. The tests share no state, because each one logs in afresh.

The header comment lists what the file covers, and the new cases would leave it incomplete. I extend it to say that the failure is checked on either tab. I add that two shorter tests repeat the empty and failing cases before the screen is first opened. The line about `copies` stays as it is, because that helper does not change.

@@ -1,8 +1,10 @@
 /*
  * Tests the application records screen under 工作 for a member, with its 未审批 and 已审批 tabs. It covers
  * the detail pages for point and transfer applications, paging past ten rows, the empty view and a
- * failed reload. copies clones a scoreApplies row ten times so both tabs get a second page.
- * Emptying the tables, then routing user/selectMyApply to a failure, covers the last two cases.
+ * failed reload on either tab. copies clones a scoreApplies row ten times so both tabs get a second
+ * page. Emptying the tables, then routing user/selectMyApply to a failure, covers the last two cases.
+ * Two shorter tests do the same before the screen is first opened, so the first load of each tab
+ * meets no rows or a failing server.
  */
 package com.soltebex.slyydj.module.application;
 
@@ -40,11 +42,16 @@
         }
     }
 
+    /** Opens 申请记录 under 工作; the caller logs in first so it can prepare the server. */
+    private void open() {
+        host.tap("工作");
+        host.tap("申请记录");
+    }
+
     @Test
     public void aMemberSeesPendingAndDecidedApplicationsOfBothKinds() throws Exception {
         host = Host.login("dangyuan");
-        host.tap("工作");
-        host.tap("申请记录");
+        open();
         assertTrue(host.screen().contains("未审批 | 已审批 | 参加志愿服务活动 | 申请人：张明 | "));
         // A decided application does not appear under 未审批.
         assertFalse(host.screen().contains("发表学术论文"));
@@ -94,10 +101,39 @@
         host.refresh();
         assertTrue(host.screen().contains("已审批 | 暂无数据"));
 
-        // a reload that fails stops the spinner
+        // a reload that fails stops the spinner on either tab
         host.server.route("user/selectMyApply", call -> { throw new StandInServer.Fail("服务器繁忙"); });
         host.tap("未审批");
-        // A failed reload must still stop the refresh spinner.
+        // A failed reload must still stop the refresh spinner, on either tab.
+        assertFalse(host.refresh().isRefreshing());
+        host.tap("已审批");
+        assertFalse(host.refresh().isRefreshing());
+    }
+
+    @Test
+    public void aMemberWithNoApplicationsSeesTheEmptyViewOnFirstOpen() throws Exception {
+        host = Host.login("dangyuan");
+        // The tables are emptied before the screen exists, so the first load of each tab finds nothing.
+        host.server.db.add("scoreApplies", new JsonArray());
+        host.server.db.add("transfers", new JsonArray());
+        open();
+        assertTrue(host.screen().contains("已审批 | 暂无数据"));
+        assertFalse(host.screen().contains("申请人："));
+        host.tap("已审批");
+        assertTrue(host.screen().contains("已审批 | 暂无数据"));
+        assertFalse(host.screen().contains("申请人："));
+    }
+
+    @Test
+    public void aFailedFirstLoadListsNothingAndStopsTheSpinnerOnEitherTab() throws Exception {
+        host = Host.login("dangyuan");
+        // The server fails before the screen exists, so no tab ever receives a list.
+        host.server.route("user/selectMyApply", call -> { throw new StandInServer.Fail("服务器繁忙"); });
+        open();
+        assertFalse(host.screen().contains("申请人："));
+        assertFalse(host.refresh().isRefreshing());
+        host.tap("已审批");
+        assertFalse(host.screen().contains("申请人："));
         assertFalse(host.refresh().isRefreshing());
     }
 }
